The Massnahme detail view loses track of its state when its operations overlap. If the Massnahme is loaded again while a cancellation is still running, whichever finishes first turns loading off, although the other is still busy. A second confirmation in that time starts a second cancel call, and a slow older load can overwrite the Massnahme of a newer one or report its error. Loading should last until all current work is done. Only the most recent load should determine what is shown or reported. While a cancellation runs, further cancel clicks and confirmations should be ignored.

The view model has two operations that take time: loading the Massnahme in initialize and cancelling it on CancellationConfirmed. Both write the same loading flag in UiState. Each sets it to true at the start of its try block and to false in its finally block, and neither takes the other into account. This is correct as long as only one of them runs at a time, but nothing in the class ensures that. Each call to initialize and each CancellationConfirmed event launches a new coroutine unconditionally.

The overlap is plausible. The fragment obtains this object through a view model delegate, so it probably outlives a recreated view, and the screen then probably calls initialize again. If that happens while a confirmed cancellation is in flight, both coroutines run side by side. Suppose the cancellation starts first, the load starts second, and the load finishes first. Under the present code, loading goes to true, stays true when the load starts, and drops to false in the load's finally block, although the cancel call has not returned. With my change, the end of the load clears currentLoad, but cancellationRunning is still true, so the published value stays true. It becomes false only when the cancellation finishes.

That early false matters because a screen that is no longer loading probably accepts input again. A second CancellationConfirmed currently launches a second coroutine, which looks up the period id and runs the cancel use case for a Massnahme that is already being cancelled. At best that is a wasted call. At worst the second call fails and the user gets an Error event for a cancellation that in fact worked. Even without an early false, two quick confirmations have the same effect, because the event handler has no check of its own.

Loads also compete with each other. The present code copies massnahmeInfo into the state without asking whether a later load has been started. Take initialize(1, 10), whose answer is slow, followed by initialize(1, 20), whose answer is fast. Today the state first receives Massnahme 20 and is then overwritten with Massnahme 10, so the view ends on the wrong one. With the change, the second call replaces the token in currentLoad. When the answer for 10 arrives, isCurrentLoad returns false, the state is left as it is, and Massnahme 20 stays.

For the flag I considered a plain counter of running operations, with loading meaning that the counter is above zero. It would fix the early false, but it cannot tell which load is the newest, and it would keep loading on for a superseded load whose result nobody wants. A token for the current load plus a boolean for the cancellation answers both questions. Loading is then derived in one place, publishLoading, as currentLoad being non-null or cancellationRunning being true.

Cancelling the older coroutine would be the other obvious way to supersede a load. It needs a handle on the job, and launch here is the project's own extension, whose return type I would have to check first. The token works whatever launch returns, and it also covers a use case that does not react to cancellation promptly. The price is that an outdated request runs to its end in the background, which I accept for a single read.

I take the token before launch and not inside the coroutine, so the order of the initialize calls decides which load is newest, not the order in which the coroutines get going. The same holds for startCancellation, which checks and sets its flag in one synchronized step before anything is launched. Two confirmations in direct succession can therefore never both pass. A side effect is that loading becomes true before the coroutine starts, which is harmless.

Errors need the same care as results. A failure of a superseded load is still logged through Timber, because it may help with diagnosis, but the Error event is sent only if that load is still the current one. There is a trade-off: if the newer load fails and the older one then succeeds, the older result is dropped too, and the user sees the error of the newer load. I think that is right, because the newest request is the one the screen asked for. The CancellationException check stays ahead of all this, and the finally block still runs in that case.

MassnahmeStornierenClicked needs a check as well. If it kept opening the confirmation while a cancellation runs, the user could confirm and nothing would visibly happen, because that confirmation is dropped. Ignoring the click avoids this dead end. Once the cancellation has ended, whether it succeeded or failed, finishCancellation resets the flag and both events work as before, so a retry after an error remains possible.

I do not know which dispatcher the launch extension uses, so the helper functions that change the bookkeeping are synchronized, and publishLoading is called only from them. Otherwise, a finishing operation could compute false just before another one starts, and then publish it afterwards. cancellationRunning is also volatile, because the click handler reads it without the lock. The check for the current load sits inside the update lambda, so it is evaluated again if the state changes in between.

Tests should control when each use case returns. One should finish a load during a cancellation and assert that loading stays true until the cancellation ends, and another should do the same in the reverse order. One should complete two loads in reverse order, once with a result and once with an exception from the older load, and assert the final Massnahme and that no Error event arrives. A last one should send CancellationConfirmed twice and expect a single cancel call, then send it again after a failure and expect a second one. The comments on loading and on superseded loads have to change with the code, since loading no longer belongs to one call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen state for one Massnahme's detail view and turns user actions into one-off
- * events. initialize loads the Massnahme into a StateFlow and sets loading around the call.
+ * events. initialize loads the Massnahme into a StateFlow, where only the newest load counts.
  * onUiEvent first only asks for confirmation, and cancels through the use case, with the current
- * period id, only on CancellationConfirmed. Failures are logged and sent as Error events on a
- * buffered channel, whose flow hands each event to a single collector.
+ * period id, only on CancellationConfirmed and never twice at once. loading covers both operations.
+ * Failures are logged and, except for superseded loads, sent as Error events on a buffered
+ * channel, whose flow hands each event to a single collector.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.detail.single.ui
 
@@ -38,6 +39,17 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * Token of the newest load while it runs, otherwise null. Guarded by the lock of this object.
+     */
+    private var currentLoad: Any? = null
+
+    /**
+     * Written only under the lock of this object.
+     */
+    @Volatile
+    private var cancellationRunning = false
+
+    /**
      * Buffered so events sent while no one collects are queued, and send suspends only when the
      * buffer is full.
      */
@@ -46,26 +58,29 @@
     val events: Flow<MassnahmenSingleDetailEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Nothing is loaded until the screen calls this with both ids.
+     * Nothing is loaded until the screen calls this with both ids. A further call supersedes a
+     * load that is still running.
      */
     fun initialize(spartenId: Long, massnahmeId: Long) {
+        val load = startLoad()
         launch {
             try {
-                mutableUiState.update { it.copy(loading = true) }
                 val massnahmeInfo = getMassnahmeUseCase(spartenId, massnahmeId)
                 // A null result becomes an IllegalStateException, which the catch below turns into
                 // an Error event.
                 checkNotNull(massnahmeInfo) { "Expected massnahmeInfo but got null" }
 
-                mutableUiState.value = uiState.value.copy(massnahmeInfo = massnahmeInfo)
+                mutableUiState.update { if (isCurrentLoad(load)) it.copy(massnahmeInfo = massnahmeInfo) else it }
             } catch (e: Exception) {
                 // Rethrown so that cancelling the coroutine is not reported as an error dialog.
                 if (e is CancellationException) throw e
                 Timber.e(e)
-                eventChannel.send(MassnahmenSingleDetailEvent.Error(e.errorDialogData))
+                if (isCurrentLoad(load)) {
+                    eventChannel.send(MassnahmenSingleDetailEvent.Error(e.errorDialogData))
+                }
             } finally {
-                // Runs after success, failure and cancellation alike, so loading never stays true.
-                mutableUiState.update { it.copy(loading = false) }
+                // Runs after success, failure and cancellation alike, so no load stays registered.
+                finishLoad(load)
             }
         }
     }
@@ -73,6 +88,8 @@
     fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is UiEvent.MassnahmeStornierenClicked -> {
+                // A confirmation given now would be dropped, so it is not asked for.
+                if (cancellationRunning) return
                 launch {
                     // Only navigates, and the real cancellation waits for CancellationConfirmed.
                     eventChannel.send(MassnahmenSingleDetailEvent.NavigateToCancellationConfirmation(uiEvent.massnahmeInfo))
@@ -80,9 +97,10 @@
             }
 
             is UiEvent.CancellationConfirmed -> {
+                // Dropped while an earlier confirmation is still being carried out.
+                if (!startCancellation()) return
                 launch {
                     try {
-                        mutableUiState.update { it.copy(loading = true) }
                         // Takes just the first emission of the details flow, and a null value
                         // throws IllegalArgumentException, which ends in the Error event.
                         val periodId = requireNotNull(getBonusprogrammDetailsUseCase().first()).periodId
@@ -94,11 +112,49 @@
                         Timber.e(e, "Error cancelling a Massnahme")
                         eventChannel.send(MassnahmenSingleDetailEvent.Error(e.errorDialogData))
                     } finally {
-                        mutableUiState.update { it.copy(loading = false) }
+                        finishCancellation()
                     }
                 }
             }
         }
     }
 
+    @Synchronized
+    private fun startLoad(): Any {
+        val load = Any()
+        currentLoad = load
+        publishLoading()
+        return load
+    }
+
+    @Synchronized
+    private fun isCurrentLoad(load: Any): Boolean = currentLoad === load
+
+    @Synchronized
+    private fun finishLoad(load: Any) {
+        // A superseded load must not end the loading state of its successor.
+        if (currentLoad !== load) return
+        currentLoad = null
+        publishLoading()
+    }
+
+    @Synchronized
+    private fun startCancellation(): Boolean {
+        if (cancellationRunning) return false
+        cancellationRunning = true
+        publishLoading()
+        return true
+    }
+
+    @Synchronized
+    private fun finishCancellation() {
+        cancellationRunning = false
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        val loading = currentLoad != null || cancellationRunning
+        mutableUiState.update { it.copy(loading = loading) }
+    }
+
 }
